Account confirmation sends the passcode exactly as the user entered it. On a Japanese keyboard the digits easily come out full-width, and a passcode pasted from a message can bring along spaces, a line break or invisible characters. Such a passcode looks right on screen but differs from the issued one, so the approval can fail for no reason the user can see. Please have these variants posted as the plain half-width passcode. Passcodes already entered plainly must be posted unchanged, and the account and auth method must still go out as given.

The PostData constructor copies its passcode argument straight into approval.passcode, just as it copies the account into approval.account. Whatever characters the caller hands over are therefore the characters that end up in the request object. Nothing here distinguishes a digit typed in half-width from the same digit typed in full-width, and nothing removes blanks that came along with a paste. To a person the two forms are the same code, while as strings they are different.

LoginConfirmFragment builds this request with a login id and a passcode, and the passcode there is probably typed or pasted by the user. The server probably compares it with the issued value as plain text, which I cannot confirm from here. If it does fold widths itself, the change does no harm, because it would simply receive the form it already accepts. If it does not, the user gets a rejection for a code they copied correctly, and trying again with the same keyboard mode fails again.

Two inputs make it concrete. With the full-width text １２３４５６, the present assignment stores those six full-width characters, the first being U+FF11. Under the new lines each one has the fixed distance 0xFEE0 subtracted, so U+FF11 becomes U+0031 and the stored value is 123456. With "482 913" followed by a line break, the present assignment keeps the space and the break, eight characters in all. The new lines skip both and store 482913.

The natural library answer would be java.text.Normalizer with NFKC, which also folds full-width forms. I prefer a narrow conversion, because NFKC rewrites far more than width: ligatures, superscripts and half-width katakana change as well, and blanks would still need separate removal. The full-width block from U+FF01 to U+FF5E runs parallel to the ASCII characters from the exclamation mark to the tilde, so one range check and one subtraction cover it. That also handles letters, which matters because I do not want to assume that a passcode is digits only.

For the characters to drop, Character.isWhitespace alone is not enough. It covers the ordinary space, tabs, line breaks and the ideographic space U+3000, but it deliberately excludes the no-break space U+00A0. Character.isSpaceChar catches that one. Zero-width spaces and byte order marks belong to neither group, yet they travel easily with copied text, so I also drop anything whose type is Character.FORMAT. Hyphens stay, since one could be a genuine part of a code; a full-width hyphen-minus merely becomes its ASCII counterpart.

I place the conversion in the PostData constructor, where the value enters the request, and not in the fragment. That way every caller of this request gets the same treatment, and no screen has to know about character widths. The conversion itself is a private static method of the outer class, because it needs no request state and a non-static inner class is an awkward home for static helpers. The account gets no such treatment. It has to match whatever was registered earlier, and altering it here could make it differ from that stored value. The auth method is a fixed name chosen by code, so it has no such problem.

Some edge cases need care. A null passcode is assigned as null today, and it must remain null instead of throwing at passcode.length(), so the method returns early for it. A passcode made only of blanks becomes an empty string where today the blanks are stored; I expect the server to refuse both, so that difference is acceptable. Characters outside the full-width range that are not blank or invisible are appended untouched, which also leaves surrogate pairs intact. A passcode with a meaningful inner space would no longer survive, but I consider that very unlikely for a code meant to be typed by hand; whoever owns the issuing side should confirm it.

Callers need no adjustment. The constructors keep their signatures, the field names in the JSON stay as they are, and a plain ASCII passcode without blanks comes out equal to what went in. LoginTest, which passes the passcode its backend helper supplies for the address, should therefore see the same request as long as that passcode is plain. The comments that describe the body need to say that the passcode is put in plain form, since the argument no longer fills the field verbatim.

A test should build a PostData and look at approval.passcode and approval.account. It should pin the full-width and pasted examples above, a full-width letter, a no-break space and a zero-width space, and the two ends of the range, U+FF01 and U+FF5E, becoming the exclamation mark and the tilde. It should also pin that 123456 is stored as 123456, that null stays null, and that an account containing full-width characters is kept exactly as given.

@@ -2,7 +2,7 @@
  * Confirms a pending account registration by posting the account and its passcode, together with
  * the auth method, to the portal or current-event approval URL. The constructor prepares the
  * headers, URL and JSON body, and send() posts them. The reply's token fields map by name onto
- * ResponseData.
+ * ResponseData. The passcode is posted in plain half-width form, however it was typed or pasted.
  */
 package jp.co.calsazo.eventos.api.base;
 
@@ -14,6 +14,14 @@
 
 public class LoginAccountRegisterApprovalApi extends ApiV2Manager<LoginAccountRegisterApprovalApi.ResponseData> {
     protected final String TAG = LoginAccountRegisterApprovalApi.class.getSimpleName();
+    /**
+     * The full-width forms U+FF01 to U+FF5E run parallel to the ASCII characters '!' to '~', so a
+     * fixed distance leads from one to the other.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_DISTANCE = FULL_WIDTH_FIRST - '!';
+
     private String requestUrl;
 
     public LoginAccountRegisterApprovalApi(boolean isPortal, String type, String account, String passcode) {
@@ -46,12 +54,46 @@
         sendPostRequest(requestUrl);
     }
 
+    /**
+     * Turns full-width characters into their ASCII counterparts and drops blanks and invisible
+     * characters. A passcode that is already plain comes back with the same text, null stays null.
+     */
+    private static String toPlainPasscode(String passcode) {
+        if (passcode == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(passcode.length());
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (isBlankOrInvisible(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_DISTANCE);
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * isWhitespace() leaves out the no-break spaces, which isSpaceChar() covers. Zero-width
+     * characters are neither and are found by their type.
+     */
+    private static boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 
     public class PostData {
         public String auth_method;
         /**
          * Serialized as {"auth_method":..., "approval":{"account":..., "passcode":...}}; the
-         * constructor's passcode argument fills approval.passcode.
+         * constructor's passcode argument, brought to its plain form, fills approval.passcode. The
+         * account is sent as given, since it has to match the one that was registered.
          */
         public Approval approval;
 
@@ -64,7 +106,7 @@
             this.approval = new Approval();
             this.auth_method = type;
             approval.account = account;
-            approval.passcode = passcode;
+            approval.passcode = toPlainPasscode(passcode);
         }
     }
 
